Nothing checks that a single folder's favourites list holds only that folder's statuses, or that the pager opened from it keeps to the same folder. A status from another folder could leak into either view unnoticed. Both should be pinned down.

The favourites tests open a single folder only in statusesOfAFolderAreAddedEditedAndDeleted, and that test never compares the whole list before it starts editing. The one pager test opens from folder(-1), the all-favourites filter. So the mId that the pager receives has been checked only as -1, and only the all-favourites ordering has been walked through. A folder list that let in statuses from other folders would still pass everything here. So would a pager that ignored the folder and paged over every favourite, as long as the tapped row happened to line up.

I want one more test that seeds statuses in an order that exposes leaks. Love is all around goes in folder 1, then Laugh a lot in folder 3, then Love me tender in folder 1. Opened on folder(1), the list must read exactly [Love is all around, Love me tender]. With no filtering it would read [Love is all around, Laugh a lot, Love me tender]. Tapping row 1 must then start FVRRandomStatus with mId 1 and sId 1. The pager must show Love me tender, and one prev click must reach Love is all around. An unfiltered pager at index 1 would show Laugh a lot instead, so that assertion separates the two cases. I use only the helpers the file already uses: openFavourites, folder, waitShown, fragment, tapRow, started, start, idle and pageText. No new imports are needed.

I am not asserting the pager's hello title for a folder. The existing test only fixes it as all_st for -1, and the folder case probably shows the folder's name, but I have not checked that. I also stop at the first page rather than probing what prev does there, since prev's behaviour at the first page is not established anywhere in these tests.

The file's header comment lists what the tests exercise, so it gains a sentence saying that a folder's list and the pager opened from it keep to that folder. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Exercises the favourites screens on data seeded with addFavourite: FVRStatuses, with its
  * statuses and folders tabs in a ViewPager, and the FVRRandomStatus pager. Tests open a screen
  * with start and wait through waitShown until a list fragment shows an expected row. They act
- * through long press menus and dialogs from the shared support helpers. They check both what the
+ * through long press menus and dialogs from the shared support helpers. A folder's list and the
+ * pager opened from one of its rows keep to that folder. They check both what the
  * fragments show and, through rows, what the mystatuses database holds. Folder rows are read as
  * name=count, so counts are checked with their names. The last test holds AsyncTask's serial
  * executor so the lists finish loading only after the screen is gone.
@@ -257,6 +258,31 @@
                 rows("mystatuses", "SELECT statustext FROM mystatuses ORDER BY code"));
     }
 
+    /** A folder's list holds only that folder's statuses, and the pager opened from it keeps that folder as its filter. */
+    @Test
+    public void folderListAndPagerShowOnlyThatFolder() {
+        addFavourite("Love is all around", 1);
+        addFavourite("Laugh a lot", 3);
+        addFavourite("Love me tender", 1);
+        FVRStatuses fav = openFavourites(folder(1));
+        // Laugh a lot, in folder 3, was added between the two Love statuses but is left out here.
+        assertEquals(Arrays.asList("Love is all around", "Love me tender"),
+                waitShown(fav, FVRStatusFragment.class, "Love me tender"));
+
+        tapRow(fragment(fav, FVRStatusFragment.class).getListView(), 1);
+        Intent intent = started(fav, FVRRandomStatus.class);
+        // mId carries the folder's code and sId the row's index within that folder.
+        assertEquals(1, intent.getIntExtra("mId", 0));
+        assertEquals(1, intent.getIntExtra("sId", 0));
+
+        // Unfiltered, index 1 would be Laugh a lot; within folder 1 it is Love me tender.
+        FVRRandomStatus pager = start(FVRRandomStatus.class, intent);
+        assertEquals("Love me tender", pageText(pager));
+        pager.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals("Love is all around", pageText(pager));
+    }
+
     /** A status row opens the pager at it; delete one reopens it a page back; delete all empties the whole filter. */
     @Test
     public void favouritesPagerDeletesOneThenAllOfItsFilter() {
